Reading hydration for a range of several days gives results grouped only by the activity type during which the water was logged. A caller who wants to show intake per day cannot work that out, because one result can combine water from different days.

Please offer a read that reports the total litres for each day of the range. Days are 24-hour periods counted from the start date, each result carries the start of its day, and a day without readings counts as zero litres. The existing read must keep its results, order and failure reporting.

The only read available here is `getWater`, and its request always uses `bucketByActivityType(1, TimeUnit.SECONDS)`. With that setting Google Fit groups the aggregated hydration by the kind of activity that was going on, not by time. The success listener then flattens every bucket and data set into one list of points and maps each point to a `WaterGoogleFitModel`.

For a range of several days, that grouping loses the information a daily view needs. A single bucket for one activity type can cover water from the whole range, so its volume is already a sum across days. The timestamp on the resulting model does not help, because one timestamp cannot describe a sum spread over several dates.

Take a range from 1 March 00:00 to 3 March 00:00. Suppose 0.25 litres is logged while walking on the first day, 0.5 litres while still on the first day, and 0.25 litres while still on the second day. Grouped by activity type, the present request should give one value of 0.25 for walking and one of 0.75 for still. Nothing in those two values says that the second day had 0.25 litres.

Grouping the mapped models by date after the read would therefore be the wrong fix, since the sums are formed before the models exist. The bucketing in the request itself has to change. The library's builder offers `bucketByTime`, and `bucketByTime(1, TimeUnit.DAYS)` is the setting that matches the need. For the same example, the new read gives 0.75 litres dated 1 March 00:00 and 0.25 litres dated 2 March 00:00.

I do not want to switch `getWater` itself to time buckets, because its callers would get different models from the same call. An extra parameter on `getWater` is also awkward. Placed before `completion`, it breaks callers that pass the callback as a fourth positional argument. Placed after `completion`, it breaks callers that use a trailing lambda. A separate public method, `getDailyWater`, with the same parameter list as `getWater`, avoids both problems and reads clearly at the call site.

The two reads differ in only two respects: how the request is bucketed, and how the buckets become models. Copying the authorization, the request and the listeners for the sake of those differences would leave two blocks to keep in step. So I move the shared work into a private `readWater` that takes `bucketBy` and `mapBuckets` as function parameters. `bucketBy` has `DataReadRequest.Builder` as its receiver, so it fits into the existing builder chain between `aggregate` and `setTimeRange`. The request is still built inside the `authorize` success callback, so an error from the builder, such as one for an unusable range, still arises at the same point.

`getWater` then passes the activity type bucketing it uses now, and a mapping that flattens the points as before. The nesting order is the same: buckets first, then the data sets within each bucket, then the points within each data set. The result list is therefore the same. A response with no buckets still yields an empty list and a null error, because both mappings turn an empty list into an empty list.

For the daily read, each bucket becomes exactly one model. Its date is the bucket's start, taken from `getStartTime`, and not the timestamp of a point. A point's timestamp probably marks the end of an interval or the moment of a reading, which would be a confusing label for a day. The litres are the sum of `FIELD_VOLUME` over all points in the bucket. An aggregated bucket probably holds one point at most, but summing stays correct if it holds more. The float read itself moves into a small `volumeInLitres` helper that both mappings use, so the field and its conversion are written once.

A bucket with no points sums to 0, so a day without water appears with zero litres instead of disappearing from the list. That suits a chart or a daily goal, where a missing entry would have to be filled in by the caller. It depends on Fit returning a bucket for each empty day, which I expect of time buckets but which should be checked against a real account.

The meaning of a day needs to be stated, because it is easy to assume calendar days. The time buckets are 24 hours long and start at `fromDate`, so a range that starts at 15:00 gives days running from 15:00 to 15:00. A caller who wants calendar days passes a local midnight. Across a daylight saving change the later boundaries shift by an hour against the local clock. I accept that and put the 24-hour rule in the KDoc, because silently moving `fromDate` back to midnight would return water from outside the requested range. A range that is not a whole number of days probably ends in a shorter bucket, which also deserves a check.

A test should pin down both mappings through the success listener. With two buckets holding 0.25 and 0.5 in the first and nothing in the second, `getDailyWater` should report 0.75 and 0 at the two bucket start times, while `getWater` should report two models in bucket order with the points' own timestamps. It should also confirm that the request from `getWater` still buckets by activity type and that the one from `getDailyWater` buckets by one day. The header comment describes reads as one model per data point, so I reword it to cover the daily totals as well.

@@ -2,8 +2,8 @@
  * Writes one hydration reading to the Google Fit history and reads aggregated hydration readings
  * back for the account the activity authorizes. Each public method first calls the activity's
  * authorize, then runs its Fit call only inside that success callback. Sign-in failures and Fit
- * failures both reach the optional completion, with false or an empty list. Reads flatten the
- * response into data points and turn each into a model holding its time and litres.
+ * failures both reach the optional completion, with false or an empty list. Reads report models
+ * holding a time and litres, either one per data point or one total per day of the range.
  */
 package com.nordenia.delella.services.googlefit
 
@@ -12,6 +12,7 @@
 import com.nordenia.delella.models.googlefit.utils.HydrationInLitres
 import com.nordenia.delella.models.googlefit.utils.HydrationVolume
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
@@ -67,21 +68,53 @@
      * never null.
      */
     fun getWater(baseGoogleSignInActivity: BaseGoogleSignInActivity, fromDate: Date, toDate: Date, completion: ((List<WaterGoogleFitModel>, Throwable?) -> Unit)? = null) {
+        // Points from all buckets and data sets are merged into one list in bucket order.
+        readWater(
+            baseGoogleSignInActivity, fromDate, toDate,
+            bucketBy = { bucketByActivityType(1, TimeUnit.SECONDS) },
+            mapBuckets = { buckets -> buckets.flatMap { it.dataPoints() }.mapIntoWaterGoogleFitModels() },
+            completion = completion
+        )
+    }
+
+    /**
+     * Reports the total litres per day, each dated at the start of its day. Days are 24-hour
+     * periods counted from fromDate, so pass a local midnight to get calendar days. Failures are
+     * reported as in getWater.
+     */
+    fun getDailyWater(baseGoogleSignInActivity: BaseGoogleSignInActivity, fromDate: Date, toDate: Date, completion: ((List<WaterGoogleFitModel>, Throwable?) -> Unit)? = null) {
+        readWater(
+            baseGoogleSignInActivity, fromDate, toDate,
+            bucketBy = { bucketByTime(1, TimeUnit.DAYS) },
+            mapBuckets = { buckets -> buckets.mapIntoDailyTotals() },
+            completion = completion
+        )
+    }
+
+    /**
+     * Shared by the public reads, which differ only in how the request is bucketed and how the
+     * returned buckets become models.
+     */
+    private fun readWater(
+        baseGoogleSignInActivity: BaseGoogleSignInActivity,
+        fromDate: Date,
+        toDate: Date,
+        bucketBy: DataReadRequest.Builder.() -> DataReadRequest.Builder,
+        mapBuckets: (List<Bucket>) -> List<WaterGoogleFitModel>,
+        completion: ((List<WaterGoogleFitModel>, Throwable?) -> Unit)?
+    ) {
         baseGoogleSignInActivity.authorize({ account ->
             val request: DataReadRequest = DataReadRequest.Builder()
                 .aggregate(DataType.AGGREGATE_HYDRATION)
-                .bucketByActivityType(1, TimeUnit.SECONDS)
+                .bucketBy()
                 .setTimeRange(fromDate.time, toDate.time, TimeUnit.MILLISECONDS)
                 .build()
 
             Fitness.getHistoryClient(baseGoogleSignInActivity, account)
                 .readData(request)
                 .addOnSuccessListener { response ->
-                    val dataSets = response.buckets.flatMap { it.dataSets }
-                    // Points from all buckets and data sets are merged into one list in bucket
-                    // order. A response with no buckets yields an empty list with a null error.
-                    val dataPoints = dataSets.flatMap { it.dataPoints }
-                    val wetDataModels = dataPoints.mapIntoWaterGoogleFitModels()
+                    // A response with no buckets yields an empty list with a null error.
+                    val wetDataModels = mapBuckets(response.buckets)
                     completion?.invoke(wetDataModels, null)
                 }
                 .addOnFailureListener { throwable ->
@@ -98,8 +131,24 @@
     private fun List<DataPoint>.mapIntoWaterGoogleFitModels(): List<WaterGoogleFitModel> {
         return map { dataPoint ->
             WaterGoogleFitModel(
-                Date(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)), HydrationInLitres(dataPoint.getValue(Field.FIELD_VOLUME).asFloat())
+                Date(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)), HydrationInLitres(dataPoint.volumeInLitres())
             )
         }
     }
+
+    /**
+     * Each bucket becomes one model dated at the bucket's start. A bucket without points counts
+     * as zero litres.
+     */
+    private fun List<Bucket>.mapIntoDailyTotals(): List<WaterGoogleFitModel> {
+        return map { bucket ->
+            WaterGoogleFitModel(
+                Date(bucket.getStartTime(TimeUnit.MILLISECONDS)), HydrationInLitres(bucket.dataPoints().map { it.volumeInLitres() }.sum())
+            )
+        }
+    }
+
+    private fun Bucket.dataPoints(): List<DataPoint> = dataSets.flatMap { it.dataPoints }
+
+    private fun DataPoint.volumeInLitres(): Float = getValue(Field.FIELD_VOLUME).asFloat()
 }
